When the user switches to another tab of nearby facilities, only the text colour and the underline need to change. The adapter has no way to redraw just that. Any refresh the host asks for binds each affected tab from scratch, setting its label and click listener again, and a refresh of individual tabs can also cross-fade them. Please give hosts a notifySelectionChanged() call to use after changing the isSelect flags, which refreshes only the selected look of the tabs. Hosts that keep using the ordinary notify methods must see exactly what they see today.

The binding code does three jobs in one go. It sets the label from getMpreheral(), it sets the colour and underline from isSelect(), and it installs a click listener on the text view. The first and third depend on which bean sits at the position, while the second depends only on a flag that flips each time the user picks another tab. Because all three live in one method, a flipped flag can only be shown by doing the whole bind again.

The host owns the flags. HouseDetailsToPeripheralActivity implements the click interface and hands the list to the adapter, so it is probably also where the flags are changed and the refresh is requested. I want to keep that division. Having the adapter move the selection itself would mean writing to the beans or keeping a second record of the selected position that could disagree with isSelect(). What is missing is a way for the host to say that only the flags changed.

RecyclerView already has a mechanism for this in change payloads. notifySelectionChanged() calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and applies only the selection look. The colour and visibility code moves into bindSelection, which both paths use, so a selected tab cannot look different depending on how it was refreshed. A payload also lets the default item animator reuse the same holder, whereas an item change without one normally cross-fades two holders.

I considered asking the host for the old and new positions and notifying only those two. That would be slightly less work per tap, but it makes the host track the previous position, and a wrong one would leave two tabs highlighted. A row of facility categories is probably short, and the selection bind is only a colour and a visibility, so covering the whole range is the safer contract. It also works if the host changes several flags at once.

Take three tabs with the first selected, and a host that clears flag 0 and sets flag 2. With notifyDataSetChanged() the three tabs, if on screen, each get their label, colour, underline and listener set again. With notifySelectionChanged() the same tabs receive the marker: position 0 turns black with its underline GONE, position 2 takes app_theme_color with its underline VISIBLE, and position 1 is set to the black, hidden state it already had. No label or listener is touched. The listener captures its position at bind time, and that stays correct because a flag change moves no items.

The partial path has to be strict about when it applies. An empty payload list means RecyclerView wants a full bind, as it does for a new or recycled holder, so that case goes to super, which calls the two-argument method. If some other payload is mixed in with the marker, I can't tell what it stands for, so that is a full bind too. Two calls before one layout pass simply give the marker twice, which still counts as selection only. With no list set, getItemCount() returns 0, so the call covers an empty range and does nothing.

The new call is wrong after the list itself has been replaced, because labels would stay stale and a different size would not be reported properly. The comment on setPeripheralTypeListData says that a notify method must follow, which would now read as if any of them would do, so it has to say that this one is not enough. Existing hosts need no change, since the ordinary notify calls carry no payload and end in the same full bind with the same results.

A test should bind a holder fully, flip its bean's flag and change its label, then bind with the marker and check that colour and underline follow the flag while the old text remains. Getting the marker there means going through notifySelectionChanged() on a laid-out RecyclerView, as it is private. Two more cases are worth pinning: an empty payload list and a foreign payload must both update the label as well.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class HousePeripheralAdapter extends RecyclerView.Adapter<HousePeripheralAdapter.ViewHolder> {
+    /** Change payload for an update in which only the isSelect flags have changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<PeripheralTypeSelectBean> mPeripheralTypeList;
     private OnItemClickListener onItemClickListener = null;
@@ -41,16 +44,7 @@
             PeripheralTypeSelectBean peripheralTypeSelectBean = mPeripheralTypeList.get(position);
             holder.mTvHousePeripheralType.setText(peripheralTypeSelectBean.getMpreheral());
 
-            // A selected tab gets the theme colour and a visible underline view; others are black
-            // with it gone. Both branches set both properties, so recycled holders do not keep the
-            // previous state.
-            if (peripheralTypeSelectBean.isSelect()) {
-                holder.mTvHousePeripheralType.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-                holder.view_house_peripheral.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvHousePeripheralType.setTextColor(ColorUtil.getColor(R.color.black));
-                holder.view_house_peripheral.setVisibility(View.GONE);
-            }
+            bindSelection(holder, peripheralTypeSelectBean);
 
             holder.mTvHousePeripheralType.setOnClickListener(v -> {
 
@@ -62,6 +56,37 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionUpdateOnly(payloads)) {
+            bindSelection(holder, mPeripheralTypeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isSelectionUpdateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A selected tab gets the theme colour and a visible underline view; others are black with it
+    // gone. Both branches set both properties, so reused holders do not keep the previous state.
+    private void bindSelection(ViewHolder holder, PeripheralTypeSelectBean peripheralTypeSelectBean) {
+        if (peripheralTypeSelectBean.isSelect()) {
+            holder.mTvHousePeripheralType.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
+            holder.view_house_peripheral.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvHousePeripheralType.setTextColor(ColorUtil.getColor(R.color.black));
+            holder.view_house_peripheral.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,8 +107,17 @@
     }
 
     /**
+     * Redraws only the colour and underline of the tabs. Call it after changing isSelect flags in
+     * the current list; labels and click listeners are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Only swaps the list reference and does not notify the adapter, so the caller must call a
-     * notify method afterwards for the tabs to redraw.
+     * notify method afterwards for the tabs to redraw. notifySelectionChanged() is not enough
+     * here, because it does not update the labels or the number of tabs.
      */
     public void setPeripheralTypeListData(List<PeripheralTypeSelectBean> peripheralTypeList) {
         mPeripheralTypeList = peripheralTypeList;
